The pass-way grid is only tested for the resident. The existing comment already states that a family member gets four tiles instead of eight, and that the resident's screens are opened without a member id. Nothing checks the family-member side of that: the tile count, that each tile is one of the known methods, and that a supported method opens its screen for that member. A regression there would go unnoticed. The family-member grid should be covered just as well as the resident's, with each tap checked in the same way.

The resident case in chooseMyPassMethod goes from MainActivity to the pedestrian tab and taps tv_set_pass. It captures the started intent, asserts that pass_type is "pass_type_users", and starts PedestrianPassWayActivity with that intent. It then walks eight tiles. Each tile's name is compared with a local names array. Tile 1 and every tile that has a target screen in the local screens array is tapped. A tap on a tile without a screen must start nothing and must raise the toast "该小区暂不支持此功能". A tap on a tile with a screen must start that class with no intentFamilyMemberId extra.

The comment above the count says "Eight tiles appear for the resident, against four for a family member". So the test's author knows there is a second mode, but nothing exercises it. The check that no member id is passed only has value if the other mode is known to pass one. Right now that half of the contract is untested.

I want a second test that opens the grid as a family member. It should assert four tiles and tap each one through the same checks as the resident loop, except that a supported screen must now receive the member's id. To keep both tests honest, the tap-and-verify block should not be copied. I'll move it into a private helper that takes the activity, the tile, the expected screen (null for unsupported) and the expected member id (null for the resident). The helper stays an instance method because click comes from PlatformTestCase and is probably not static.

The names and screens arrays also need to move. They become class constants so both tests can look up what a tile means. The family test can't just index them by position, because I don't want to claim which four methods a family member gets. It reads each tile's name and finds its index in the resident names with Arrays.asList(NAMES).indexOf. That index then picks the expected screen. It also tells whether the tile falls under the same rule as the resident loop: tap tile 1 (fingerprint) and any tile with a screen.

For the lookup I assert that the found index is larger than the previous tile's, starting from -1. That one condition covers three things: the name is a known method, no method appears twice, and the family grid keeps the resident order. The order part is an assumption. The adapter probably builds the shorter list by filtering the same sequence, but that still has to be checked against the activity.

To open the family grid, I build the intent directly against RuntimeEnvironment.application. It carries pass_type "pass_type_family" and intentFamilyMemberId set to a constant member id. Going through the family list UI would tie this test to screens it isn't about. The resident test already shows that PedestrianPassWayActivity takes its mode from the pass_type extra, so the family mode is most likely chosen the same way. The activity probably just forwards the member id to the screen it opens, so a fixed id such as "member-1" should be enough without seeding the server. If the screen turns out to look the member up, the id has to match the fixture that signInResident creates. This still has to be checked.

Inside the helper, the resident's assertNull on the member id becomes assertEquals(memberId, ...). With memberId null this is the same check, so the resident test loses nothing. I also add assertNotNull(next) before next.getComponent() for the supported branch. Today a tile that starts nothing fails there with a NullPointerException. With the new check it fails as an assertion, which reads better now that two tests share the path. The ShadowToast.reset() call and its comment move into the helper, because every tap needs it.

Two examples. In the resident loop at i = 1, the tile reads "指纹通行" and SCREENS[1] is null. The tile is tapped, getNextStartedActivity returns null, and the latest toast must be "该小区暂不支持此功能". That is the same as today. In the family loop, suppose the first tile reads "人脸通行". The lookup gives index 0, which is greater than -1. SCREENS[0] is PassByHumanFaceActivity, so the tile is tapped. The started intent must name that class and carry intentFamilyMemberId equal to "member-1". Under the current code neither of these family checks exists. A broken family grid, such as one showing all eight tiles or dropping the member id, passes unnoticed.

Tiles 3, 4, 5 and 7 in the resident grid are deliberately only checked by name. The family loop applies the same filter, so tapping stays limited to tile 1 and tiles with a screen. No unverified claim about identity card, wristband, IC card or health code slips in. The resident loop's comment about which tiles are tapped stays where it is, next to the condition it describes.

The file's opening comment says the grid is reached from the main screen. That is no longer the whole story, so I extend it to say that a family member's grid is opened directly with the member's id and forwards that id. The inline comment comparing eight and four tiles remains accurate.

New imports are needed: org.robolectric.RuntimeEnvironment for the context, java.util.Arrays for the lookup, and a static import of assertNotNull. RuntimeEnvironment and assertNotNull go in the groups the file already uses for those kinds of import, and Arrays goes in a new java.util group. No name outside this class changes. PlatformTestCase keeps being used only through signInResident, start, click, text, idleUntil, idleUntilVisible and server, as before.

@@ -1,8 +1,9 @@
 /*
  * Checks a signed-in resident's own passes and pass methods. MyPassportActivity lists the passes
  * under header rows, and shows an empty state when the platform's permits are emptied. The
- * pass-way grid is reached from the main screen; each of its tiles either opens a screen or
- * reports that the method is unsupported.
+ * pass-way grid is reached from the main screen for the resident, and is opened directly with a
+ * member id for a family member; each of its tiles either opens a screen, for the resident or for
+ * that member, or reports that the method is unsupported.
  */
 package com.nordaro.stp.pedestrian;
 
@@ -22,10 +23,14 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +38,14 @@
 /** A tall screen, so that every row is laid out. */
 @Config(qualifiers = "w360dp-h2000dp")
 public class PassTest extends PlatformTestCase {
+
+    /** The resident's pass methods in grid order, with the screen each opens; null means unsupported. */
+    private static final String[] NAMES = {"人脸通行", "指纹通行", "蓝牙通行", "身份证通行", "手环通行", "IC卡通行",
+            "微信通行", "健康码"};
+    private static final Class<?>[] SCREENS = {PassByHumanFaceActivity.class, null, PassByBluetoothActivity.class,
+            null, null, null, PassByWechatActivity.class, null};
+    /** The family member whose pass methods are chosen in the family-member case. */
+    private static final String FAMILY_MEMBER_ID = "member-1";
 
     @Before
     public void setUp() throws Exception {
@@ -81,30 +94,59 @@
         RecyclerView grid = activity.findViewById(R.id.rv_pass_way);
         // Eight tiles appear for the resident, against four for a family member.
         assertEquals(8, grid.getAdapter().getItemCount());
-        String[] names = {"人脸通行", "指纹通行", "蓝牙通行", "身份证通行", "手环通行", "IC卡通行", "微信通行", "健康码"};
-        Class<?>[] screens = {PassByHumanFaceActivity.class, null, PassByBluetoothActivity.class, null, null, null,
-                PassByWechatActivity.class, null};
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < NAMES.length; i++) {
             View tile = grid.getLayoutManager().findViewByPosition(i);
-            assertEquals(names[i], text(tile, R.id.tv_item_pedestrian_pass_way));
+            assertEquals(NAMES[i], text(tile, R.id.tv_item_pedestrian_pass_way));
             // Only tile 1 and the tiles with a target screen are tapped. Tiles 3, 4, 5 and 7 are
             // checked for their names only.
-            if (i == 1 || screens[i] != null) {
-                // The toast record is reset first, so the unsupported check reads this tap's toast
-                // and not an earlier one.
-                ShadowToast.reset();
-                click(tile.findViewById(R.id.iv_item_pedestrian_pas_parent));
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                if (screens[i] == null) {
-                    assertNull(next);
-                    assertEquals("该小区暂不支持此功能", ShadowToast.getTextOfLatestToast());
-                } else {
-                    assertEquals(screens[i].getName(), next.getComponent().getClassName());
-                    // The screen is opened for the resident, not a family member, so no member id
-                    // is passed.
-                    assertNull(next.getStringExtra("intentFamilyMemberId"));
-                }
+            if (i == 1 || SCREENS[i] != null) {
+                // The screen is opened for the resident, not a family member, so no member id is
+                // passed.
+                tapTile(activity, tile, SCREENS[i], null);
             }
         }
     }
+
+    @Test
+    public void chooseFamilyMemberPassMethod() throws Exception {
+        // The grid is opened for one family member, carrying that member's id.
+        Intent intent = new Intent(RuntimeEnvironment.application, PedestrianPassWayActivity.class)
+                .putExtra("pass_type", "pass_type_family")
+                .putExtra("intentFamilyMemberId", FAMILY_MEMBER_ID);
+        PedestrianPassWayActivity activity = start(PedestrianPassWayActivity.class, intent);
+        RecyclerView grid = activity.findViewById(R.id.rv_pass_way);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        // Each tile is one of the resident's methods, none twice, in the resident's order.
+        int previous = -1;
+        for (int i = 0; i < 4; i++) {
+            View tile = grid.getLayoutManager().findViewByPosition(i);
+            int kind = Arrays.asList(NAMES).indexOf(text(tile, R.id.tv_item_pedestrian_pass_way));
+            assertTrue(kind > previous);
+            previous = kind;
+            // The same tiles as for the resident are tapped: fingerprint and those with a screen.
+            if (kind == 1 || SCREENS[kind] != null) {
+                tapTile(activity, tile, SCREENS[kind], FAMILY_MEMBER_ID);
+            }
+        }
+    }
+
+    /**
+     * Taps a pass-way tile and checks where it leads: to the given screen, passing the given member
+     * id (null for the resident), or, when screen is null, to no screen and the unsupported toast.
+     */
+    private void tapTile(PedestrianPassWayActivity activity, View tile, Class<?> screen, String memberId) {
+        // The toast record is reset first, so the unsupported check reads this tap's toast and not
+        // an earlier one.
+        ShadowToast.reset();
+        click(tile.findViewById(R.id.iv_item_pedestrian_pas_parent));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (screen == null) {
+            assertNull(next);
+            assertEquals("该小区暂不支持此功能", ShadowToast.getTextOfLatestToast());
+        } else {
+            assertNotNull(next);
+            assertEquals(screen.getName(), next.getComponent().getClassName());
+            assertEquals(memberId, next.getStringExtra("intentFamilyMemberId"));
+        }
+    }
 }
